The conversation screen can only ever open a one-to-one chat. Whatever the launching intent says, the fragment is pointed at a private conversation. A data URI such as rong://<package>/conversation/group?targetId=88 still opens a private chat with "88", and callers have no way to ask for a group or discussion.

The screen should honour the conversation type it is launched with. The type can come from the data URI's path, from a "type" query parameter, or from a "type" intent extra. Unknown or missing types should keep today's private conversation, so that existing launches behave exactly as before.

Today onCreate resolves just two things from the launching intent: the target id and the title. The id comes from the "id" extra and is then overridden by a non-empty targetId in the data URI's query. The title comes from the URI's title and is then overridden by a non-empty "title" extra. initView builds the fragment URI with a hard-coded path segment, Conversation.ConversationType.PRIVATE.getName().toLowerCase(). Every conversation this screen opens is therefore private, no matter what the intent carried.

This is a real gap and not a matter of style. RongIM's own conversation URIs carry the type as the path segment after "conversation", which is exactly the shape initView builds. Consider a data URI of rong://<package>/conversation/group?targetId=88&title=Team. Today it yields id "88" and title "Team". onCreate only splits the text after the first '?', so the "group" segment is thrown away, and the fragment receives a URI whose path ends in "private" with targetId=88. The user lands in an empty one-to-one chat with an id that names a group.

I want the type resolved alongside the id and title, using the same "later source wins" ordering the existing comment describes. I pick this order: first the last path segment of the data URI, then a "type" query parameter in that URI, then a non-empty "type" extra. That mirrors the title, where an explicit extra beats anything in the URI. It also lets code that starts the activity directly, without a data URI, pass the type the same way it already passes "id" and "title". The path segment comes first because it is the structural part of a rong URI. The query parameter is a lighter-weight form for share links whose path means something else.

Reading the path segment needs no hand parsing. Uri is already used in this class, and getLastPathSegment on the intent's data returns the decoded final segment, or null when there is none. I call it inside the existing getData() != null branch, before the share_uri handling, so the query "type" that is read afterwards can override it. The query parameter goes through the existing parseQuery map with the same containsKey and isEmpty guard used for targetId and title. That keeps its decoding and its quirks, for example that a later duplicate name wins, identical to the other two parameters.

The obvious alternative would be to trust whatever string arrives and build the path from it directly, since initView lower-cases a name anyway. I do not want that. Some share links will have paths that have nothing to do with conversation types. An arbitrary segment like "abc" would then produce a fragment URI the conversation fragment cannot interpret. Instead I match the text against a fixed list of conversation types this screen is willing to open: private, discussion, group, customer service and system. The comparison is against each type's getName(), ignoring case and surrounding spaces. So "group", "GROUP" and " Group " all select the group type. Anything that matches nothing is ignored, and the current type stays in place.

The list is a static array of Conversation.ConversationType constants. Each constant is named on its own line, so the screen never silently exposes every type the library might define. Chat rooms are deliberately left out, for example, because they need joining semantics that this screen does not handle. The field that holds the resolved type starts at Conversation.ConversationType.PRIVATE. With no type anywhere in the intent, initView builds exactly the same URI as now.

I split the logic into two small private methods. One finds a supported type for a name and returns null for a null, empty or unknown name. The other applies a found type to the field. When a non-empty name fails to match, it also logs that the type is unsupported, through the logMessage the class already uses everywhere. The log matters because a silently ignored "grup" would otherwise look like the screen simply defaulting. I keep the existing "title == ... targetId==" log line unchanged rather than widening its text.

The rest of the class has to follow. initView replaces the PRIVATE constant with the resolved field and keeps the same getName().toLowerCase() call and the same appendQueryParameter for targetId. The ordering comment in onCreate gains the type and the fallback rule. The class header comment now says the screen opens a conversation of the resolved type rather than only a one-to-one one. The default title "联系人" stays as it is; I do not invent per-type defaults.

Here are the edge cases I checked against the new code. The data URI might be a non-rong share link such as something ending in /share/abc?targetId=5. In that case the last segment "abc" is logged as unsupported and ignored, and the type stays private, which matches today's behaviour. When the URI has no path at all, getLastPathSegment returns null, findConversationType returns null, and nothing is logged. An extra of "type" set to whitespace is probably non-empty by isEmpty, so it reaches the lookup. Trimming then reduces it to "", nothing matches, and the type is left alone with a log line.

Precedence deserves one more example. Take the URI rong://<package>/conversation/group?targetId=88&type=discussion together with a "type" extra of "private". The path selects group, the query switches it to discussion, and the extra finally switches it to private. Today the same intent already opens private, but only by accident; under the new code it does so because the extra explicitly asked for it. Without the extra, the same URI now opens a discussion with id "88". Today it would have opened a private chat.

For the first example, with no extras, the new flow is as follows. onCreate sets id "88" and title "Team" exactly as now, and the path segment "group" selects the group type. initView then hands the fragment a URI ending in /conversation/group?targetId=88. A plain launch with only the "id" extra of "42" still produces /conversation/private?targetId=42, the same as before.

Nothing outside the class needs to change. The class name and its launch contract stay intact, so the existing test that checks a built intent targets this activity's class name keeps passing. printExtensionModules is untouched. The "id" and "title" extras and the targetId and title query parameters keep their meaning and their precedence.

A test should pin down the following. Each supported name resolves from the path segment, from the query parameter and from the extra. The three sources override one another in the documented order, and case and surrounding spaces do not matter. Unknown names, missing paths and empty values leave the type at private. A launch with no type information at all produces exactly the private conversation URI it produces today.

@@ -1,8 +1,9 @@
 /*
- * Opens a one-to-one RongIM conversation screen for a target id and title taken from the launching
- * intent. onCreate resolves the two values from intent extras and from the query of the intent's
- * data URI. initView then points the conversation fragment at a private-conversation URI for that
- * id and logs the registered extension modules.
+ * Opens a RongIM conversation screen for a target id, title and conversation type taken from the
+ * launching intent. onCreate resolves the three values from intent extras and from the path and
+ * query of the intent's data URI; the type defaults to a one-to-one private conversation. initView
+ * then points the conversation fragment at a conversation URI of that type for that id and logs
+ * the registered extension modules.
  */
 package com.b446055391.wvn.activity;
 
@@ -35,12 +36,17 @@
 
         // Sources are applied in order, so later ones win: for the id, the "id" extra and then a
         // non-empty targetId from the data URI; for the title, the URI's title and then a
-        // non-empty "title" extra. Without either id, the URI built in initView carries an empty
+        // non-empty "title" extra; for the conversation type, the last path segment of the data
+        // URI, then its non-empty "type" query parameter and then a non-empty "type" extra. A
+        // type that names no supported conversation type is ignored, so the screen keeps a
+        // private conversation. Without either id, the URI built in initView carries an empty
         // targetId.
         if(getIntent().getStringExtra("id")!=null){
             id = getIntent().getStringExtra("id");
         }
         if(getIntent().getData()!=null){
+            // e.g. "group" in rong://<package>/conversation/group?targetId=...
+            applyConversationType(getIntent().getData().getLastPathSegment());
             // The URI is split by hand in parseQuery, which decodes each name and value.
             String share_uri = getIntent().getData().toString();
             if(!isEmpty(share_uri)){
@@ -51,12 +57,18 @@
                 if(params.containsKey("title") && !isEmpty(params.get("title"))){
                     title = params.get("title");
                 }
+                if(params.containsKey("type") && !isEmpty(params.get("type"))){
+                    applyConversationType(params.get("type"));
+                }
                 logMessage(share_uri);
             }
         }
 
         if(!isEmpty(getIntent().getStringExtra("title"))){
             title = getIntent().getStringExtra("title");
+        }
+        if(!isEmpty(getIntent().getStringExtra("type"))){
+            applyConversationType(getIntent().getStringExtra("type"));
         }
         logMessage("title == " + title + "  targetId==" + id);
         setTitleText(title);
@@ -65,6 +77,20 @@
 
     private String id = "";
     private String title = "联系人";
+
+    /**
+     * Conversation types this screen can open. A type named by the launching intent that is not
+     * listed here is ignored.
+     */
+    private static final Conversation.ConversationType[] SUPPORTED_CONVERSATION_TYPES = {
+            Conversation.ConversationType.PRIVATE,
+            Conversation.ConversationType.DISCUSSION,
+            Conversation.ConversationType.GROUP,
+            Conversation.ConversationType.CUSTOMER_SERVICE,
+            Conversation.ConversationType.SYSTEM
+    };
+
+    private Conversation.ConversationType conversationType = Conversation.ConversationType.PRIVATE;
 
     /**
      * Takes the text after the first '?', splits it on '&' and each pair on '=', and keeps only
@@ -88,10 +114,42 @@
         return params;
     }
 
+    /**
+     * Switches to the supported conversation type whose name matches the given text, ignoring
+     * case and surrounding spaces, so "group", "GROUP" and " Group " all select a group
+     * conversation. Null or empty text leaves the current type unchanged; unknown text does too
+     * and is logged.
+     */
+    private void applyConversationType(String name) {
+        Conversation.ConversationType type = findConversationType(name);
+        if (type != null) {
+            conversationType = type;
+        } else if (!isEmpty(name)) {
+            logMessage("unsupported conversation type: " + name);
+        }
+    }
+
+    /**
+     * Returns the supported conversation type named by the given text, or null when the text is
+     * null, empty or names no supported type.
+     */
+    private Conversation.ConversationType findConversationType(String name) {
+        if (isEmpty(name)) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (Conversation.ConversationType type : SUPPORTED_CONVERSATION_TYPES) {
+            if (type.getName().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     private void initView(){
         ConversationFragment fragment = (ConversationFragment)getSupportFragmentManager().findFragmentById(R.id.conversation);
         Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
-                .appendPath("conversation").appendPath(Conversation.ConversationType.PRIVATE.getName().toLowerCase())
+                .appendPath("conversation").appendPath(conversationType.getName().toLowerCase())
                 .appendQueryParameter("targetId", id).build();
 
         fragment.setUri(uri);
